In Round2SameRectShape, the rule that turns an adjustment into a corner radius is written out twice in onPositionSet, once for the top pair and once for the bottom. Each copy has its own 0..50000 limits and its own scaling by the shorter side, and the 45-degree offset is repeated the same way. A change to one copy can easily miss the other, leaving top and bottom corners following different rules. Please have each rule stated once and applied to both pairs. This is a pure cleanup: every computed position must stay exactly as it is today.

onPositionSet handles two adjustments, adjust1 for the top corners and adjust2 for the bottom ones, and treats them identically. Each goes through its own if/else chain that turns anything below 0 into 0 and anything above 50000 into 50000. The results land in gd1 and gd2, which are then multiplied by the shorter side and divided by 100000 to give cornerX and insetX. The rule is one rule, but the code spells it out twice.

The two copies have already drifted in appearance. cornerX is computed as gd1 times the minimum, while insetX is the minimum times gd2. A reader has to stop and check that the order makes no difference. The two chains also take up most of the start of the method and push the geometry, which is the interesting part, below them. The 45-degree factor, 29289 over 100000, has the same problem: it appears once for diagX and once for insetOffset, with a single comment sitting above the first use.

I want one private method that takes a raw adjustment and returns the finished radius, with both clamping and scaling inside it. Sharing only the clamp would remove the longer duplicate but leave gd1, gd2 and two scaling expressions that still have to agree. Neither intermediate value is needed once the radius is known, so returning the radius lets both locals go. The method has to be an instance method because it reads x and y. The 45-degree offset depends only on the radius it is given, so it can be a small static method, and the comment explaining the constant belongs on it.

Math.max and Math.min would make a shorter clamp, but I prefer to keep the comparison chain as it stands. The two forms differ in one odd corner: negative zero is not less than 0, so the present chain passes it through unchanged, whereas Math.max against 0 would turn it into positive zero. That hardly matters for a drawing, but this is meant to be a cleanup with no change in results, and keeping the same comparisons means I have nothing to argue about. NaN also falls through to the last branch, exactly as it does now.

Floating-point order deserves the same care. Swapping the two factors for insetX is safe because multiplication of two doubles is commutative, and the division by 100000.0 still comes last in both cases. The offset expression keeps its order too: radius times 29289.0, then divided by 100000.0.

Take x = 200 and y = 100 with adjust1 at 16667 and adjust2 at 0. Today gd1 is 16667 and cornerX is 16.667, so rightX is 183.333; insetX is 0 and lowerY is 100. With the shared method the first call returns 16.667 and the second returns 0, so every later value follows unchanged. For a case that reaches a limit, take the same size with adjust1 at 60000 and adjust2 at 25000. Today gd1 becomes 50000 and cornerX is 50, while insetX is 25 and lowerY is 75. The offsets are 14.6445 for the top and 7.32225 for the bottom. The new form gives the same numbers, since the clamp and the arithmetic are the same steps.

The order of assignments in onPositionSet has to stay sensible: cornerX must be set before rightX and cornerDiff, and insetX before lowerY. I leave those lines where they are, so the dependencies hold. The fields keep their names and meaning, and nothing public changes. ShapeFactory registers the class under "Round2SameRect", and that registration is unaffected.

A test should pin the behaviour through the path that comes out after a position is set, because the new methods are private. The useful inputs are an adjustment below 0, one exactly at 50000, one above it, and an ordinary value, each tried on the top and the bottom pair separately. I would also include a shape taller than it is wide, so that the shorter side is x in one case and y in another.

@@ -84,34 +84,15 @@
 
     @Override
     public final void onPositionSet() {
-        double gd1;
-        if (adjust1 < 0) {
-            gd1 = 0;
-        } else if (adjust1 > 50000) {
-            gd1 = 50000;
-        } else {
-            gd1 = adjust1;
-        }
-        double gd2;
-        if (adjust2 < 0) {
-            gd2 = 0;
-        } else if (adjust2 > 50000) {
-            gd2 = 50000;
-        } else {
-            gd2 = adjust2;
-        }
-
-        // calculations
-        cornerX = gd1 * Math.min(x, y) / 100000.0;
+        cornerX = scaledRadius(adjust1);
         // With x=200, y=100 and the defaults, cornerX is 16.667, so rightX is 183.333. insetX is
         // 0, so lowerY equals y.
         rightX = x - cornerX;
-        insetX = Math.min(x, y) * gd2 / 100000.0;
+        insetX = scaledRadius(adjust2);
         lowerY = y - insetX;
         double cornerDiff = cornerX - insetX;
-        // 29289 / 100000 is 1 - cos(45 degrees)
-        diagX = cornerX * 29289.0 / 100000.0;
-        double insetOffset = insetX * 29289.0 / 100000.0;
+        diagX = diagonalOffset(cornerX);
+        double insetOffset = diagonalOffset(insetX);
         // midX takes the 45-degree offset of the top radius when it is strictly larger, otherwise
         // the bottom one. With cornerX 16.667 and insetX 0, midX is diagX, about 4.88, and
         // outerRightX about 195.12.
@@ -120,4 +101,25 @@
         // bottomY depends only on the bottom radius, so with insetX 0 it equals y.
         bottomY = y - insetOffset;
     }
+
+    /**
+     * Corner radius for an adjustment, which is clamped to 0..50000 and then taken as
+     * 100000ths of the shorter side.
+     */
+    private double scaledRadius(double adjust) {
+        double clamped;
+        if (adjust < 0) {
+            clamped = 0;
+        } else if (adjust > 50000) {
+            clamped = 50000;
+        } else {
+            clamped = adjust;
+        }
+        return clamped * Math.min(x, y) / 100000.0;
+    }
+
+    // 29289 / 100000 is 1 - cos(45 degrees)
+    private static double diagonalOffset(double radius) {
+        return radius * 29289.0 / 100000.0;
+    }
 }
